The goods detail screen shows its product images only as centre-cropped banner pages, and tapping one does nothing. A buyer therefore cannot see the edges of a wide or tall photo, which is often where labels and sizes are printed.

Tapping a banner image should show the item's images full screen and uncropped, starting with the tapped image. The buyer should be able to swipe through all of them, see which one is showing out of how many, and close the view with a tap or the back button. The banner itself should look and behave as it does now.

The banner is the only place where this screen shows the product photos, and LocalImageHolderView.updateUI loads each one with centerCrop(). That suits a banner, because every page fills the same box, but whatever falls outside the box is lost. Nothing next to setCanLoop(false) in initBanner reacts to a tap, so the buyer has no way to get at the rest of the picture. The missing piece is a second view of the same images that gives up the filled box and keeps the whole photo.

A concrete case shows the loss. Take a photo of 1200 by 600 pixels and a banner box of 1080 by 1080. Centre-cropping scales the photo by 1.8 to 2160 by 1080 and then keeps the middle 1080 columns, so half of its width never appears. On a full-screen page 1080 pixels wide, fitting the same photo scales it by 0.9 to 1080 by 540, and all of it is visible with black above and below.

The simplest alternative is to replace centerCrop() with fitCenter() in updateUI. I reject it because it changes the look of the banner for every item, and a wide photo would sit as a thin strip in the box. Cropping is a reasonable choice for the banner, so I leave that request alone apart from where its URL comes from.

Another option is a separate activity for the preview. That needs a manifest entry and a layout, and coming back from it would run onResume, which calls fetch(). The item would then be requested again each time a photo is closed, and the counter would probably go back to "1/N", because initBanner sets that text at its top. A Dialog owned by this activity does not pause it, so closing the preview triggers no reload and the banner stays on the page the buyer left.

I therefore build a full-screen Dialog in a new private function, showPreview, with the platform's black full-screen theme. Its content is a FrameLayout holding a horizontal RecyclerView and a TextView for the counter. RecyclerView is already imported in this file, and PagerSnapHelper from the same library gives page-by-page swiping. A second ConvenientBanner would need its own item layout and holder creator and would bring nothing extra here.

The tap comes from the banner's own setOnItemClickListener, which passes the position of the page. I register it at the end of initBanner, after the pages are set, because the library probably keeps the listener on the adapter that setPages creates. Registering it once in initListener would then be too early, and it would be lost on the next load. Inside initBanner, the listener also always captures the images that the banner is currently showing.

The counter uses the same form as the banner's counter, which starts at "1/${images.size}". Suppose an item has five images and the buyer taps the third, so the position is 2. Today nothing happens. With the new listener, showPreview receives first = 2, scrolls the list to position 2 and sets the text to "3/5". Swiping on to the next photo changes the text to "4/5" once the list settles.

I update the text only when the scroll state becomes idle, and I read the position with findFirstCompletelyVisibleItemPosition. Every page is as wide as the list, so exactly one page is completely visible at rest. The method returns NO_POSITION when no page is completely visible, and I skip that value because it would otherwise produce "0/5". The initial text is set directly, since scrollToPosition does not go through a scroll state change.

Small lists need no special handling. With one image the preview opens at "1/1" and there is nothing to swipe to. With an empty list the banner shows "1/0" and has no page to tap, so showPreview is never reached from there. An image that fails to load shows icon23, the same fallback that the banner uses, and the other pages are unaffected.

Two quick taps could otherwise stack two dialogs, so showPreview returns early while previewDialog is showing. The field also matters when the activity goes away. If the activity is destroyed while the preview is open, for instance by a configuration change, an open dialog would leak its window. I override onDestroy to dismiss it before calling super.onDestroy(). The buyer then lands on the recreated detail screen with the preview closed, which I consider acceptable.

Both views must load the same address for a given path. At present updateUI joins RetrofitClient.baseUrl and the path inline, and repeating that expression in the preview adapter would leave two places to keep in step. I move the concatenation into a private imageUrl function in the companion object, which the nested classes can call. The resulting string is the same as before, so the banner requests exactly what it requests now.

The preview pages are plain ImageViews created in code, so no new layout resource is needed. Each one matches the size of the list, uses FIT_CENTER, and closes the dialog through the click extension that the screen already uses for its buttons. The back button works without further code, because a Dialog is cancelable by default. I leave out pinch zoom, since it would need custom touch handling or a new library, and the actual gap is the cropped content.

For callers, nothing changes in how the screen is opened. The goods list, the bargain, flash-sale and group-buy screens all go through GoodsDetailsActivity.open with an id and a mode, and that function keeps its signature and extras. The preview does not depend on the mode, so all four entry points gain it in the same way.

A test should load an item with five images, tap the third banner page and check that a dialog is showing with "3/5" and a list of five pages. It should also check that a tap on a page dismisses the dialog, that a second call while it is open creates no further dialog, and that destroying the activity leaves none showing. The last useful check is that closing the preview sends no new detail request, because avoiding that reload is a main reason for choosing a dialog. The swipe itself is best checked by hand on a device, with one wide and one tall photo.

@@ -4,14 +4,23 @@
  * price and name fields, an HTML description, a cart-count badge and the favourite icon. The mode
  * picks which detail endpoint is called and which action buttons are made visible. Toggling the
  * favourite sends the current state, then reloads the item and posts "refresh_page" over EventBus.
+ * Tapping a banner image opens all of the item's images full screen and uncropped.
  */
 package com.galrolor.agriculture.ui.store
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
-
+import android.widget.TextView
+
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator
@@ -56,8 +65,20 @@
      * load succeeds.
      */
     private var is_collect = 0
+    /**
+     * The last full-screen image preview that was opened, or null if there was none. It may
+     * already be closed.
+     */
+    private var previewDialog: Dialog? = null
 
     companion object {
+        /**
+         * Image paths are relative to the API base URL, in the banner and in the preview alike.
+         */
+        private fun imageUrl(path: String): String {
+            return "${RetrofitClient.baseUrl}${path}"
+        }
+
         /**
          * Puts the id and mode under the same "id" and "type" keys that initData reads back.
          */
@@ -93,6 +114,14 @@
     override fun onResume() {
         super.onResume()
         fetch()
+    }
+
+    /**
+     * An open preview must not outlive the activity, or its window would leak.
+     */
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -136,6 +165,62 @@
     }
 
     /**
+     * Shows the images full screen, one per page, starting at the zero-based index first. A tap
+     * on a page or the back button closes the preview. The banner keeps its own page.
+     */
+    private fun showPreview(images: List<String>, first: Int) {
+        // Two quick taps must not stack two previews.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.text = "${first + 1}/${images.size}"
+
+        val manager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val pages = RecyclerView(this)
+        pages.layoutManager = manager
+        pages.adapter = PreviewAdapter(images) { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pages)
+        pages.scrollToPosition(first)
+        pages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Each page is as wide as the list, so only one is completely visible at rest.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val position = manager.findFirstCompletelyVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    counter.text = "${position + 1}/${images.size}"
+                }
+            }
+        })
+
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // 24dp above the bottom edge.
+        counterParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+
+        val root = FrameLayout(this)
+        root.addView(
+            pages,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(counter, counterParams)
+
+        dialog.setContentView(root)
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * The counter starts at "1/N". An empty list shows "1/0".
      */
     private fun initBanner(images: List<String>) {
@@ -177,6 +262,10 @@
         })
         // With looping off, the counter never wraps from N back to 1.
         convenientBanner.setCanLoop(false)
+        // Set again on every load, after the pages, so that it captures the current images.
+        convenientBanner.setOnItemClickListener { position ->
+            showPreview(images, position)
+        }
     }
 
     fun fetch() {
@@ -280,7 +369,7 @@
          */
         override fun updateUI(data: String) {
             Glide.with(itemView.context)
-                .load("${RetrofitClient.baseUrl}${data}")
+                .load(imageUrl(data))
                 .apply(Const.ROUND_5)
                 .centerCrop()
                 .error(R.drawable.icon23)
@@ -288,5 +377,40 @@
         }
     }
 
+    /**
+     * Pages of the full-screen preview. Each image is fitted whole into its page, and a tap on any
+     * page calls onTap.
+     */
+    class PreviewAdapter(private val images: List<String>, private val onTap: () -> Unit) :
+        RecyclerView.Adapter<PreviewAdapter.PreviewHolder>() {
+
+        class PreviewHolder(val picture: ImageView) : RecyclerView.ViewHolder(picture)
+
+        override fun getItemCount(): Int {
+            return images.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewHolder {
+            val picture = ImageView(parent.context)
+            picture.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            picture.scaleType = ImageView.ScaleType.FIT_CENTER
+            picture.click {
+                onTap()
+            }
+            return PreviewHolder(picture)
+        }
+
+        override fun onBindViewHolder(holder: PreviewHolder, position: Int) {
+            Glide.with(holder.picture.context)
+                .load(imageUrl(images[position]))
+                .fitCenter()
+                .error(R.drawable.icon23)
+                .into(holder.picture)
+        }
+    }
+
 
 }
